A category whose picture cannot be loaded keeps showing the loading card. That is the same card the customer sees while the picture is still being fetched, so a failed image looks like one that never finishes, and several such cells look alike. We want a category without a usable picture to show a finished-looking tile instead, carrying the first letter of the category's name in capitals on a plain background and sized to suit the cell. A category with a blank name should still get a tile. The loading card should remain for images still on their way.

The image request in bind gives card_loading to both placeholder and error. The first is right, because something is on its way. The second is misleading: once the load has failed, nothing more will happen, yet the cell goes on looking as if it were working. The customer has no cue that this is the final state, and two failed categories have identical picture areas.

What I want on failure is something that looks finished and belongs to the category. The data is already at hand: bind puts the category's name into nameView just before it works out the width. The first letter of that name is enough to tell most neighbouring cells apart, and the full name still stands in the text view, so the tile does not have to carry it all.

The simplest alternative is a second static drawable resource passed to error. That would separate failed from loading, but every failed category would still look the same, and it would need a new resource beside this class. Laying a text view over the image is another route, but it means changing a layout that is shared with other cells and then resetting the overlay on each bind. A small Drawable avoids both: the image library already accepts a Drawable for the error case, and it swaps the picture in and out of imageView by itself, so a recycled cell needs no extra cleanup.

Take a category named "Burgers" whose image address leads nowhere, on a screen 1080 pixels wide. Today w is 540, the request fails, and imageView ends up with card_loading, exactly as it was during the fetch. With the tile, card_loading still appears during the fetch, and on failure it is replaced by a grey square with an intrinsic size of 540 by 540 and a white "B" in the middle. If the tile is drawn at that size, the letter's text size is 270, half the shorter side.

Names need a little care. I read the text back from nameView rather than from the category, because a text view hands back an empty text even if it was given null, so a nameless category cannot make bind fail where it works today. The text is trimmed, so " pizza" gives "P". If nothing is left after trimming, the letter is an empty string and the tile is plain grey, which is still better than a false promise of loading. The first character is taken as a whole code point, so a name that starts with an emoji is not cut in half.

The intrinsic size matters because the width given to override applies to loaded images, not to a drawable handed over as the error picture. Without a size of its own the tile could collapse in a view that wraps its content. I make it square, using w for both sides. Real category images probably have other proportions, so how a tile sits beside a loaded neighbour still has to be checked on a device. The drawing works from the current bounds and not from the stored size, so the letter stays centred if the view stretches the tile.

Inside the drawable I keep one paint for the background and one for the letter. With a single paint, each change of colour during drawing would also reset its alpha, and setAlpha would then have no effect. Two paints with their colours set once let setAlpha and setColorFilter simply pass the value on to both. Categories that have no image address at all should be covered too: with no separate fallback set, the library uses the error picture for a null address.

One cost is worth knowing. Each bind builds a new tile, and the library probably compares request options when deciding whether a repeated bind can reuse the previous request. Binding the same category twice may therefore start the request again, though a loaded picture should normally come straight from the memory cache. I accept that, since the tile is cheap and nothing is drawn unless the load fails. Callers notice nothing else: the menu adapter still constructs the holder with the same four arguments and calls bind with a category.

A test should bind a category with an unreachable address and check that imageView finally holds a drawable that is as wide and as high as half the screen, and that the loading card is present before the failure. A second case should bind a category with a blank name and one with a null name and check that neither throws and both end with a tile. A third should bind a failing category and then one with a good image on the same holder, and check that the good picture wins. The header comment and the comment above the request both need to describe the new failure state, because the latter says outright that the loading card is shown on failure.

@@ -2,11 +2,19 @@
  * Shows one product category as a cell with its name and an image sized to half the screen width,
  * hiding the description view that the shared layout contains. Tapping the cell opens the product
  * list for the bound category, passing along the store and show-store flag given at construction.
+ * A category whose image cannot be loaded shows a tile with the first letter of its name instead.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Menu.viewholders;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +59,14 @@
 
         Point size = DisplayUtils.getScreenSize(activity);
         int w = size.x / 2;
+        LetterTile letterTile = new LetterTile(nameView.getText(), w);
         // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL, so only the width is
         // bounded. For example, a 1080-pixel-wide screen gives a width of 540.
         int h = Integer.MIN_VALUE;
 
         // Loading through the application instance keeps the request from being tied to the
-        // activity's lifecycle. The loading card is shown both while fetching and on failure.
+        // activity's lifecycle. The loading card is shown only while fetching; a failed or missing
+        // image ends in the letter tile.
         Glide
                 .with(NomNomApplication.getInstance())
                 .load(category.imageUrl)
@@ -64,7 +74,7 @@
                         .fitCenterTransform()
                         .placeholder(R.drawable.card_loading)
                         .override(w, h)
-                        .error(R.drawable.card_loading)
+                        .error(letterTile)
                 )
                 .into(imageView);
     }
@@ -74,4 +84,61 @@
         // Uses the category from the last bind call, so a click before any bind passes null.
         ProductListActivity.start(activity, category,store, showStore);
     }
+
+    // Square tile with the first letter of a name, or a plain tile when the name is blank.
+    private static class LetterTile extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTile(CharSequence name, int size) {
+            String text = name.toString().trim();
+            this.letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(text.codePointAt(0))).toUpperCase();
+            this.size = size;
+            tilePaint.setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
